Every screen built on the base activity can be closed with a swipe-back gesture, and a subclass has no way to opt out. Screens that must not be dismissed by swiping, such as a root screen or a step in a mandatory flow, need a clean way to turn the gesture off.

Right now onCreate always calls SliderContainer.setUp(this, this::onSlideBack) once super.onCreate has run, and onResume always calls SliderContainer.updateConfig(this). A swipe therefore always ends in onSlideBack, which calls finish() and plays the push-out animation. The only way a subclass can change this today is to override onSlideBack and leave out the super call. That leaves the gesture installed, so the user still drags the screen and sees the slide start, but nothing happens at the end. The main activity, for example, overrides onSlideBack and still calls super.onSlideBack(), so it ends up finishing on a swipe.

The class already uses overridable boolean hooks for this kind of choice: isAutoSetStatusBar and isAutoSetGio both default to true, and subclasses override them to opt out. I will follow that pattern with a protected isSlideBackEnable() that returns true by default. A constructor flag or a setter called from the subclass would not fit well. The setup happens inside the base onCreate, before the subclass can run any code after its own super.onCreate call, so a method the subclass overrides is the only thing that can be read early enough.

Both places that touch SliderContainer need the check. If onCreate skips setUp, calling updateConfig in onResume could act on a container that was never installed, and it probably expects one. So onResume gets the same guard. Because the hook is read in both onCreate and onResume, it should return a fixed value. I will say that in its comment and not support switching the gesture on and off at runtime. Nothing else changes: onSlideBack keeps its behaviour, and subclasses that do not override the hook behave exactly as before.

As an example, take an activity that does not override the hook. It gets true, so setUp and updateConfig run as they do today, and a swipe finishes the activity. An activity that overrides the hook to return false gets no SliderContainer setup and no updateConfig call in onResume. A swipe then does nothing, and onSlideBack is never reached through the gesture. A test should check both cases and confirm that the back button still works when the gesture is off.

@@ -58,8 +58,11 @@
         initFontScale();
         super.onCreate(savedInstanceState);
 
-        // A swipe-back gesture calls onSlideBack.
-        SliderContainer.setUp(this, this::onSlideBack);
+        // A swipe-back gesture calls onSlideBack. Subclasses override isSlideBackEnable to return
+        // false on screens that must not be closed by swiping, such as a root screen.
+        if (isSlideBackEnable()) {
+            SliderContainer.setUp(this, this::onSlideBack);
+        }
         PushAgent.getInstance(this).onAppStart();//统计应用与推送消息的关联性
     }
 
@@ -77,7 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SliderContainer.updateConfig(this);
+        if (isSlideBackEnable()) {
+            SliderContainer.updateConfig(this);
+        }
+    }
+
+    /**
+     * Whether a swipe-back gesture closes this activity. Read in onCreate and onResume, so the
+     * value should stay the same for the activity's whole lifetime. Defaults to true.
+     */
+    protected boolean isSlideBackEnable() {
+        return true;
     }
 
     @Override
